The web screen test only checks the page's bridge calls in one fixed sequence. "setTitle" and "pageFinished" are sent together, so nothing shows which of them takes the loading state away, and "back" is tried only when there is no earlier page. A screen that uncovered a half-loaded page on its title, or closed itself whenever the page asked to go back, would still pass. Please cover each call's own effect: a title alone keeps the loading state, and "back" with an earlier page returns to it and keeps the screen open. All present checks should stay.

The screen test opens DefaultWebViewActivity, sees the loading state over the web view, and then plays the page's script by calling the bridge. It sends "setTitle" and "pageFinished" one straight after the other and idles the main looper only once, after both. Whatever it asserts next is therefore the combined result of two calls. At the end it sends "back" and expects the screen to be finishing. Each of these steps is sound, but together they leave two gaps that matter on this screen.

The first gap is the loading state. The class comment says that the title goes to the title bar and that "pageFinished" takes the loading state away. The test cannot tell these two apart. If handling "setTitle" also hid the status view, the looper would still settle with the status view gone and the web view visible, so the wrong behaviour would look right. For a user, that mistake means a blank or half-drawn page under a correct title.

The second gap is "back". The comment in the test is careful to say that it leaves the screen with no page before, which implies something else happens when there is one. Only the first half is pinned. A handler that finished the activity unconditionally would satisfy the present assertion, and someone two links deep in a notice would be thrown out of the whole screen.

I want each call tested for its own effect, so the looper has to be idled after every single call. Writing out the call with its third null argument and a separate idle each time is noisy, and forgetting one idle would quietly bring back the present ambiguity. A small helper that sends one call and then idles makes the separation hard to get wrong. Opening the screen takes an intent, the activity controller and another idle, and three tests now need that, so it also belongs in one helper, along with the address of the notice page.

I consider simply putting an idle and two assertions between the two calls of the existing test. That closes the first gap cheaply, but it removes the case where both calls arrive before the looper runs, which is a case worth keeping because a script may well do exactly that. So the existing sequence stays as it is, with its comment saying that both calls come in one go, and the separate calls get a test of their own.

In that new test the title "活动说明" is sent alone. The title bar must show it, the status view must still be VISIBLE and the web view still INVISIBLE. Then a second title, "活动规则", is sent before the page is ready, and it must replace the first without uncovering anything. Only after "pageFinished" do I expect the status view to be GONE and the web view VISIBLE, with the second title still in place.

To see the difference with concrete values, suppose "setTitle" wrongly hid the status view. Under the present lines the test sends the title and "pageFinished", idles, reads GONE and VISIBLE, and passes. With the new case, the first read after "活动说明" expects View.VISIBLE for the status view and gets View.GONE, so the failure lands on the call that causes it.

For "back" I need a web view with an earlier page. The shadow never navigates for real, but it lets a test say whether going back is possible and it counts the calls to goBack. I choose setCanGoBack over filling a fake history, because how a load counts in that history is a detail of the shadow that I would rather not depend on. The method is marked deprecated in newer Robolectric versions, which is a cost I accept for a test that states its precondition in one plain line.

With going back possible, one "back" must give exactly one goBack invocation and an activity that is not finishing. I then declare that there is no earlier page and send the same call again: the count must remain 1 and the screen must be finishing. Putting both halves on one screen shows that the web view's history decides, not some difference in how the two tests were set up. With a handler that always finishes, the first "back" would already give a count of 0 where 1 is expected.

This rests on the screen asking the web view through canGoBack and goBack. That is probably so, since it is the usual platform way and the existing comment describes the same condition, but it still has to be checked against the bridge's handler. If the handler walked the back-forward list instead, the precondition would have to be set up differently, while the expected outcome would stay the same.

The existing "back" check gains one small thing. It asserts today that the screen is finishing after the call, but not that it was still open just before it. If "pageFinished" closed the activity, the final assertion would hold for the wrong reason. Checking isFinishing for false first ties the result to the "back" call itself.

The rest is upkeep. The class comment should describe both outcomes of "back" now that both are covered, and the cache test can take the notice address from the same helper instead of spelling it out again. I deliberately leave the white list alone in the new tests: the cache test expects null for the script before it sets the list up, and a new test that touched that shared manager could make the result depend on execution order.

@@ -35,8 +35,9 @@
  * An H5 page in the system web view (DefaultWebViewActivity, the base of the balance and financial
  * report pages): the screen loads the "url" extra (here on the server stand-in) with the loading
  * state over it, and answers the page's bridge calls (window.dynativecode): the title goes to the
- * title bar and "pageFinished" takes the loading state away. The page's scripts and styles come
- * through the static-file cache.
+ * title bar, "pageFinished" takes the loading state away, and "back" goes to the page before or,
+ * when there is none, leaves the screen. The page's scripts and styles come through the
+ * static-file cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewScreenTest {
@@ -53,13 +54,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theWebScreenLoadsThePageAndAnswersItsBridgeCalls() {
+    private static String noticePage() {
+        return System.getProperty("irr.server") + "/h5/notice.html";
+    }
+
+    private static DefaultWebViewActivity open(String page) {
         Application app = RuntimeEnvironment.getApplication();
-        String page = System.getProperty("irr.server") + "/h5/notice.html";
         Intent intent = new Intent(app, DefaultWebViewActivity.class).putExtra("url", page);
         DefaultWebViewActivity screen = Robolectric.buildActivity(DefaultWebViewActivity.class, intent).setup().get();
         idle();
+        return screen;
+    }
+
+    /** One bridge call as the page's script makes it, handled before the next one comes. */
+    private static void callBridge(BaseWebView webView, String type, String parameter) {
+        webView.callWithTypeAndParameterAndExtraParameter(type, parameter, null);
+        idle();
+    }
+
+    @Test
+    public void theWebScreenLoadsThePageAndAnswersItsBridgeCalls() {
+        String page = noticePage();
+        DefaultWebViewActivity screen = open(page);
 
         BaseWebView webView = screen.findViewById(R.id.common_webview);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
@@ -67,7 +83,7 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(View.INVISIBLE, webView.getVisibility());
 
-        // What the page's script calls (app.js).
+        // What the page's script calls (app.js), both in one go.
         webView.callWithTypeAndParameterAndExtraParameter("setTitle", "活动说明", null);
         webView.callWithTypeAndParameterAndExtraParameter("pageFinished", null, null);
         idle();
@@ -77,9 +93,52 @@
         assertEquals(View.GONE, status.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
 
-        // The bridge's "back" with no page before leaves the screen.
-        webView.callWithTypeAndParameterAndExtraParameter("back", null, null);
-        idle();
+        // The bridge's "back" with no page before leaves the screen, which is open until then.
+        assertEquals(false, screen.isFinishing());
+        callBridge(webView, "back", null);
+        assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void theTitleAloneLeavesTheLoadingStateOverThePage() {
+        DefaultWebViewActivity screen = open(noticePage());
+        BaseWebView webView = screen.findViewById(R.id.common_webview);
+        DYTitleBar titleBar = screen.findViewById(R.id.common_title_bar);
+        View status = screen.findViewById(R.id.common_status_view);
+
+        callBridge(webView, "setTitle", "活动说明");
+        assertEquals("活动说明", titleBar.getTitleTextView().getText().toString());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+
+        // A later title replaces the first; the page is still not ready.
+        callBridge(webView, "setTitle", "活动规则");
+        assertEquals("活动规则", titleBar.getTitleTextView().getText().toString());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+
+        callBridge(webView, "pageFinished", null);
+        assertEquals("活动规则", titleBar.getTitleTextView().getText().toString());
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void backWithAPageBeforeGoesToItAndKeepsTheScreen() {
+        DefaultWebViewActivity screen = open(noticePage());
+        BaseWebView webView = screen.findViewById(R.id.common_webview);
+        callBridge(webView, "pageFinished", null);
+
+        // As after following a link: there is a page before.
+        shadowOf(webView).setCanGoBack(true);
+        callBridge(webView, "back", null);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(false, screen.isFinishing());
+
+        // On the first page again, the same call leaves the screen.
+        shadowOf(webView).setCanGoBack(false);
+        callBridge(webView, "back", null);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals(true, screen.isFinishing());
     }
 
@@ -87,7 +146,7 @@
     public void scriptsOfWhiteListedHostsAreFetchedOnceThenServedFromTheCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String script = System.getProperty("irr.server") + "/h5/app.js";
-        String page = System.getProperty("irr.server") + "/h5/notice.html";
+        String page = noticePage();
 
         // Not on the white list: the web view loads it itself.
         assertNull(WebViewCacheManager.INSTANCE.interceptJsCssImgRequest(app, script));
